The two argument checks at the start of inviteFriends each repeat the same log-then-fail-then-return sequence with only the message differing. Any change to how a rejected invite is reported has to be made twice. Consolidate this so the rejection behaviour lives in one place, with identical results for callers.

Today inviteFriends opens with two guards, one for a null activity and one for an empty appLinkUrl. Both log a message through Logger.info with mTag, call callBackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL) and return before any DlogBridge event is recorded. The only difference between them is the text of the log message. This duplication is small, but it is the exact spot where someone would next add a check (for example on previewImageUrl) or change the error code. The two copies could then drift apart.

One option is to fold both conditions into a single if with a computed reason string. That still leaves a separate null check on the reason and does not make the code shorter. I prefer a small private helper that takes the reason text and the listener, logs it and reports FACEBOOK_AppInvite_FAIL. Each guard then becomes a one-line call followed by return. The return stays in inviteFriends because the helper cannot end the caller's method, and keeping it visible makes the early exit obvious. I deliberately do not route the plugin wrapper's onFailure through the helper. That path records the US02000803 event and does not log, so merging it would change what gets recorded.

The helper is private, so the public signature of inviteFriends stays the same. A caller such as TalveTroSdk passing activity, url, previewImageUrl and listener sees the same behaviour. The ordering stays as it is: both checks still come before the US02000801 event. The existing inline comment saying the checks return before any event is recorded and that callBackListener must not be null stays true, because the helper dereferences the listener just as before.

As an example, with activity null the code logs "activity is null, please check it" and calls onFailure(FACEBOOK_AppInvite_FAIL), both now and after the change. With a valid activity and appLinkUrl "", it logs "AppLinkURL is null or empty, please check it" and reports the same code, also unchanged. A test should pin down that each invalid input produces exactly one onFailure call with FACEBOOK_AppInvite_FAIL and no plugin invocation.

@@ -62,13 +62,11 @@
 		// Both checks report FACEBOOK_AppInvite_FAIL and return before any event is recorded, so
 		// callBackListener must not be null.
 		if (activity == null) {
-			Logger.info(mTag, "activity is null, please check it");
-			callBackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL);
+			rejectInvite("activity is null, please check it", callBackListener);
 			return;
 		}
 		if (TextUtils.isEmpty(appLinkUrl)) {
-			Logger.info(mTag, "AppLinkURL is null or empty, please check it");
-			callBackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL);
+			rejectInvite("AppLinkURL is null or empty, please check it", callBackListener);
 			return;
 		}
 		DlogBridge.getInstance(activity).customEvent("US02000801");
@@ -100,4 +98,14 @@
 		// with the Object array of arguments.
 		PluginManager.getInstance().invokeMethod(mPlugin, "FacebookAppInvite", new Class[]{Activity.class,Map.class,CallBackListerner.class}, new Object[]{activity,inviteParams,callBack});
 	}
+
+	/**
+	 * 记录参数错误并以FACEBOOK_AppInvite_FAIL回调失败
+	 * @param reason 日志中的失败原因
+	 * @param callBackListener 回调接口
+	 */
+	private void rejectInvite(String reason, InviteCallBackLister callBackListener) {
+		Logger.info(mTag, reason);
+		callBackListener.onFailure(ErrCode.FACEBOOK_AppInvite_FAIL);
+	}
 }
